A ladder level row does not reliably show the level it is bound to. The points line appears or disappears according to the level's description, so a level with a points maximum but no description loses its points. Binding no level leaves a recycled row showing the previous level's texts.

Each line of the row should depend only on its own value: points appear whenever the level has a maximum, and collapse when it has none. A row bound to no level should show none of the three lines, and a hidden line should hold no old text. Levels with all values must look as they do now.

The row has three text lines, and each is meant to collapse when it has nothing to say. For the title and the description the present code does that: it tests the value it is about to write, shows the view if the value is non-empty, and sets it to GONE otherwise. The points line is different. It tests item.getDescription() and then formats item.getMax(), so the value that decides visibility is not the value being displayed. It looks like a condition carried over from the description method, and nothing around it gives a reason for tying the two together.

Take a level titled "Gold" with an empty description and a maximum of 500. Today the title is shown, the description collapses, and the points view collapses as well, because the description is empty. The 500 is never formatted. With the points line following the maximum, the same level gives the title, no description, and a points line of 500, a space and the points_pts string. A reader of the ladder needs that number more than the prose, so losing it over a missing description is the more serious half of the problem.

The other half is recycling. All three methods do their work only when both the item and the view are non-null, and with a null item they do nothing at all. The header comment says so openly: a recycled row keeps what it showed before. The parameter of bind is annotated as nullable, so this is an accepted input, and the result is a row that displays a different level's title, description and points as if they belonged to this position. The adapter casts its holder and calls bind(item) directly, and I know of no clearing step on that path, though the adapter's own handling of a missing item still has to be checked.

As an example, suppose a row first shows "Silver" with a description and a maximum of 200, and is then bound to null. Under the present conditions all three views keep their text and stay visible. Under the new rule each line receives no text, so all three become GONE. The row may still take up whatever height its container and padding have, which is a matter for the layout and not for this class, but it no longer claims to be the Silver level.

Both faults come from the same shape: three methods that each make the show-or-collapse decision in their own copy of the same branches. I could correct the condition in the points method and add an else branch for a null item to each of the three. That would fix the behaviour, but it would leave three copies of a rule that has already drifted once. I prefer to have one private method, setTextOrHide, that takes a view and a text and makes the decision, while the title, description and points methods only work out what their text is.

With that split, a null item needs no special path. It becomes a null text, and a null text collapses the line exactly as an empty one does. The private methods keep their names and parameters, and bind keeps its signature, so the adapter's call compiles and behaves as it does today for any complete level. I also considered returning early from bind when the item is null and hiding the whole root view, but that would make the holder decide about the row's presence in the list, which is rather the adapter's business.

The helper writes the text on every call, including when it is about to hide the view. Today the else branches only change visibility, so a collapsed description still carries the words of an earlier level. That is harmless while the view is GONE, but it would come back if anything made the view visible again without setting its text. Writing null or an empty string to a TextView simply leaves it blank, so one unconditional setText is enough. Visibility is then set in the same pass, before anything is drawn, so the order of the two calls makes no difference on screen.

The points value needs some care over its type. The present code hands item.getMax() to a %d conversion, which tells me it is an integral number but not whether it is a primitive or a boxed one. Assigning it to a Number works in both cases. The conditional with null on its other side does not unbox anything, so a boxed null stays null and does not throw. If the model can return null there, the present format would print the word "null" before the suffix whenever a description exists. The new code treats that as no points and collapses the line.

A maximum of zero is a different case from a missing one, and I keep it visible. Today a described level with a maximum of 0 shows 0 and the suffix, and there is no sign in this code that zero means unknown. If getMax turns out to be a primitive, a level whose maximum was never supplied would probably arrive as zero, and such a level without a description will now show a zero points line. That follows from the rule that the maximum alone decides, and inventing a sentinel here would be guesswork.

A null view is still tolerated. The parameters are annotated as nullable, so I leave that allowance in place: the helper returns without touching anything, and the points method returns before it asks the view for a context, since it needs one to read the suffix string. The format itself stays as it is, with Locale.getDefault() and the same "%d %s" pattern, so the digits shown for a complete level are the same characters as before.

Some comments have to move with the behaviour. The header's last sentence describes the stale row as the rule and would be false afterwards, and so would the remark in the title method about a reused row keeping its previous title. The explanation that GONE removes the view from layout is still right, and belongs in the helper where that decision now lives. I also want a short description on bind stating that every line is written on each bind, because that is what makes reuse of the row safe.

A test should bind the same holder several times, since a fresh row hides the recycling fault. First a complete level, checking all three texts and that they are visible. Then a level with an empty description and a maximum of 500, checking that the description is GONE and the points are visible with the formatted value. Then null, checking that all three are GONE and hold no text, and finally the complete level again, to show that the lines come back. If getMax is boxed, a level with a description and no maximum deserves a case too, with the points line collapsed.

@@ -1,8 +1,9 @@
 /*
  * Fills one ladder level row. bind first applies the current global organization to the binding
  * and flushes it, then sets the title, description and points text views in turn. Each text view
- * is hidden with GONE when its source text is empty. A null item or view leaves that view
- * untouched, so a recycled row keeps what it showed before.
+ * follows its own value only and is hidden with GONE when that value is missing or empty. A null
+ * item hides all three, so a recycled row never keeps what it showed before. A null view is
+ * skipped.
  */
 package com.pelnotro.label.gui.fragments.info.levels.holders;
 
@@ -34,6 +35,12 @@
     //                                          BIND
     //
     // *********************************************************************************************
+
+    /**
+     * Writes every text line on each bind, so nothing of an earlier level stays in a reused row.
+     *
+     * @param item the level item, or null to show none of the lines
+     */
     public void bind(@Nullable LadderLevelsItem item) {
         // set organization
         getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
@@ -55,23 +62,28 @@
     // *********************************************************************************************
 
     /**
+     * Shows the text in the view, or collapses the view when there is no text.
+     *
+     * @param appCompatTextView the text view to add value
+     * @param text              the text to show, null or empty to collapse the view
+     */
+    private void setTextOrHide(@Nullable AppCompatTextView appCompatTextView, @Nullable CharSequence text) {
+        if (appCompatTextView == null) {
+            return;
+        }
+        // Written even when empty, so a hidden view does not hold the text of an earlier level.
+        appCompatTextView.setText(text);
+        // GONE also removes the view from layout, so the row collapses instead of leaving
+        // an empty gap.
+        appCompatTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * @param item             the level item
      * @param appCompatTextView the text view to add value
      */
     private void addTitle(@Nullable LadderLevelsItem item, @Nullable AppCompatTextView appCompatTextView) {
-        // With a null item or view nothing changes, and a reused row keeps its previous title and
-        // visibility.
-        if (item != null
-                && appCompatTextView != null) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                appCompatTextView.setVisibility(VISIBLE);
-                appCompatTextView.setText(item.getTitle());
-            } else {
-                // GONE also removes the view from layout, so the row collapses instead of leaving
-                // an empty gap.
-                appCompatTextView.setVisibility(GONE);
-            }
-        }
+        setTextOrHide(appCompatTextView, item != null ? item.getTitle() : null);
     }
 
     /**
@@ -79,16 +91,7 @@
      * @param appCompatTextView the text view to add value
      */
     private void addDescription(@Nullable LadderLevelsItem item, @Nullable AppCompatTextView appCompatTextView) {
-        // Same rule as the title: the view shows only when the description is non-empty, otherwise
-        // it is collapsed with GONE.
-        if (item != null && appCompatTextView != null) {
-            if (!TextUtils.isEmpty(item.getDescription())) {
-                appCompatTextView.setVisibility(VISIBLE);
-                appCompatTextView.setText(item.getDescription());
-            } else {
-                appCompatTextView.setVisibility(GONE);
-            }
-        }
+        setTextOrHide(appCompatTextView, item != null ? item.getDescription() : null);
     }
 
     /**
@@ -96,25 +99,21 @@
      * @param appCompatTextView the text view to add value
      */
     private void addPoints(@Nullable LadderLevelsItem item, @Nullable AppCompatTextView appCompatTextView) {
-        // verify if instance is different from null
-        if (item != null && appCompatTextView != null) {
-            // verify if isn't empty
-            if (!TextUtils.isEmpty(item.getDescription())) {
-                // set visible
-                appCompatTextView.setVisibility(VISIBLE);
-                // set text
-                appCompatTextView.setText(String
-                        .format(Locale.getDefault(),
-                                "%d %s",
-                                item.getMax(),
-                                appCompatTextView.getContext()
-                                        .getString(R.string.points_pts)));
-            } else {
-                // With Locale.getDefault, %d uses the device's digits; for example, a max of 500
-                // gives "500", a space, then the points_pts string. When hidden here, the row
-                // loses the points line entirely.
-                appCompatTextView.setVisibility(GONE);
-            }
+        // the points_pts string is read from the view's context
+        if (appCompatTextView == null) {
+            return;
         }
+        // The line follows max alone; zero is a value and is shown, only a missing max hides it.
+        Number max = item != null ? item.getMax() : null;
+        String points = null;
+        if (max != null) {
+            // With Locale.getDefault, %d uses the device's digits; for example, a max of 500
+            // gives "500", a space, then the points_pts string.
+            points = String.format(Locale.getDefault(),
+                    "%d %s",
+                    max,
+                    appCompatTextView.getContext().getString(R.string.points_pts));
+        }
+        setTextOrHide(appCompatTextView, points);
     }
 }
